When a balance lookup or a withdrawal request fails, the progress spinner on the Balance or Request screen keeps spinning forever. This happens on a connection failure, on an unreadable reply or on any status other than "200". The user gets no sign that the request has ended and must leave the screen. The spinner should disappear once the request has finished, whatever the outcome. The stored status and balance should stay as they are today.

Both BalancePost and WithdrawPost make their screen's progress bar visible in onPreExecute. The only line that hides it again sits inside the `if (response.equals("200"))` branch of onPostExecute. Every other way out of onPostExecute leaves the bar VISIBLE. These are a non-"200" status, a null jsonObjectResponse after a network or parse failure, and a "200" reply that lacks "balance". On a null reply the getString call throws and the catch sets "466". On a non-200 status only response is set. The comments even state this outright: "Only a "200" reply hides it again". That is the defect. The user is left watching a spinner with no end.

The obvious alternative is to copy the setVisibility call into the catch and into an else branch. That splits one concern across three spots, and a later branch could easily miss it. A finally block on the existing try in onPostExecute runs on every path through that method. The file already uses try/finally in doInBackground to close the client on every path, so this fits the existing style. I keep textViewBalance.setText inside the "200" branch. On failure the view keeps its previous text. The status written to response is untouched, so callers that read PostRequest.response still get the same "200", server status or "466" as before.

Take `{"status":"401"}` as the reply to get_balance. Today response becomes "401", nothing is stored and Balance.progressBar stays VISIBLE. After the change response is still "401" and nothing is stored, but the bar goes GONE. If the server is unreachable, jsonObjectResponse is null and response becomes "466". Today the spinner stays up, and afterwards it is hidden. For `{"status":"200","balance":"35.00"}` nothing changes in effect. The balance is stored, the text shows "35.00" and the bar is hidden, now from the finally block rather than the branch. WithdrawPost behaves the same with Request.progressBar.

One case stays out of reach. WithdrawPost parses the amount with Float.valueOf outside any NumberFormatException catch. An exception escaping doInBackground probably never reaches onPostExecute, so the spinner fix cannot help there. That is a separate problem and I leave it alone. Calling setVisibility in finally is safe because onPreExecute has already dereferenced the same static field. I also need to correct the comments that promise the bar is hidden only on "200". These are the BalancePost onPreExecute comment, the WithdrawPost class comment and its onPreExecute comment. I am not touching CaptureTransactionPost's dialog, which is a different widget on a different screen.

A test should pin four cases for each task: a non-"200" status, a null reply and a "200" reply missing "balance" all leave the progress bar GONE; the status string is unchanged; and a successful reply still stores the balance and hides the bar.

@@ -456,8 +456,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown before the network call. Only a "200" reply hides it again, so after a failure
-            // it stays visible.
+            // Shown before the network call and hidden again in onPostExecute, whatever the reply.
             Balance.progressBar.setVisibility(View.VISIBLE);
 
         }
@@ -527,13 +526,16 @@
                     // Read back from pref after commit, so the view shows the stored value; "null"
                     // is only the default for a missing key.
                     Balance.textViewBalance.setText(pref.getString("balance","null"));
-                    Balance.progressBar.setVisibility(View.GONE);
                 }
 
 
             } catch (Exception e) {
                 Log.e("Balance Failed",e.toString());
                 response = "466";
+            } finally {
+                // Hidden whatever the outcome, so a failed request does not leave the spinner
+                // running; on failure the text view keeps its previous value.
+                Balance.progressBar.setVisibility(View.GONE);
             }
 
 
@@ -639,15 +641,15 @@
     }
 
     /**
-     * Submits a withdrawal. On "200", the reply's top-level "balance" replaces the stored balance
-     * and the Request screen's progress bar is hidden.
+     * Submits a withdrawal. On "200", the reply's top-level "balance" replaces the stored balance.
+     * The Request screen's progress bar is hidden once the reply is handled, whatever it was.
      */
     static class WithdrawPost extends AsyncTask<String,String,String>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Request.progressBar must be set before execute; it is hidden again only on a "200"
-            // reply.
+            // Request.progressBar must be set before execute; onPostExecute hides it again
+            // whatever the reply.
             Request.progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -713,14 +715,16 @@
                     SharedPreferences.Editor editor=pref.edit();
                     editor.putString("balance",balance);
                     editor.commit();
-
-                    Request.progressBar.setVisibility(View.GONE);
                 }
 
 
             } catch (Exception e) {
                 Log.e("Balance Failed",e.toString());
                 response = "466";
+            } finally {
+                // Hidden whatever the outcome, so a failed withdrawal does not leave the spinner
+                // running.
+                Request.progressBar.setVisibility(View.GONE);
             }
 
             return;
